The navigation overlay does not cope with degenerate input. If the map rectangle has zero or negative width or height, the map quad is still repainted and uploaded with that size. Its quad and texture coordinates come out mirrored or flat, and the last map can stay on screen. A canvas with no area, for example a minimised window, is still pushed into the map as its size. A NaN or infinite avatar rotation turns every avatar corner into NaN. The overlay should show nothing sensible in these cases instead of producing invalid geometry or texture uploads.

Each frame, `MapQuad.draw` pushes the canvas size into the `NavigationMap`, reads back `getMapRectangle()` and repaints whenever that rectangle differs from `lastMapRectangle`. It then uploads `Math.min(TEXTURE_SIZE, width)` by `Math.min(TEXTURE_SIZE, height)` texels and rebuilds the quad. `Math.min` only clamps from above. Nothing in these lines stops a zero or negative width or height from going through. `AvatarQuad.draw` has the same structure: it pushes the canvas size, asks for the avatar position and rotation, and hands them to `UiQuad.updateVertices`.

Take a concrete case of the current behaviour: canvas height 600 and a map rectangle of (10, 20, -40, 30). The rectangle differs from the last one, so the texture is repainted. `updateTexture2DSubImage` receives a width of -40, which is not a valid extent for a sub-image upload. `updateVertices(10, 580, -40, 30, 0.0)` then gives corners (10,550), (10,580), (-30,580), (-30,550), a quad that runs left from its anchor. Because -40 is less than 1024, `tx` becomes -40/1024 = -0.0390625, a mirrored texture coordinate. With a width of exactly 0 the upload is empty and the quad is flat. The old vertices have already been overwritten, though, and the behaviour of a zero-size upload is left to the driver.

The rotation path has a quieter problem. `updateVertices` rotates whenever `avatarRotation != 0.0`, and NaN satisfies that test. `rotZ(-NaN)` fills the matrix with NaN because sin and cos of NaN are NaN. Every transformed corner becomes NaN, so the avatar disappears or draws garbage depending on the driver. An infinite angle ends the same way, since sin of infinity is NaN.

The canvas case is simpler. When the canvas reports 0 by 0, which is probably what a minimised or not-yet-laid-out panel gives, the map is told its canvas has no area. Whatever rectangle it computes from that then feeds the checks above. The y conversion `canvas.getHeight() - mapRectangle.y` also becomes meaningless with a height of 0.

I want one rule for both quads: degenerate input never reaches geometry or the GL upload. Two small static predicates next to `mainWindowRenderer` express that rule. Both are called `hasArea`: one for the `Canvas` and one for a `Rectangle`, each true only when width and height are both greater than zero. Putting them in the outer class follows the pattern `mainWindowRenderer` already sets for code the two nested quads share.

The obvious alternative is to return early from `draw` when the input is degenerate. The existing comments explain why that is wrong. The quad has to go through `super.draw` for its texture to get an id in the current GL context, and the whole update path waits for that id to become non-zero. Skipping the draw could leave the texture unloaded forever. So I keep the draw and make the geometry harmless instead. A new `collapseVertices(x, y)` on `UiQuad` calls `updateVertices(x, y, 0, 0, 0.0)`. That takes the unrotated branch and puts all four corners on the same point, so nothing is rasterised but the quad still passes through the renderer.

In `MapQuad`, when the canvas has no area, the whole update is skipped and the quad keeps its previous state; nothing on a zero-sized canvas is visible anyway. When the canvas has area, I compute `mapHasArea` once. The repaint condition becomes `mapHasArea && (changed || shouldBePainted())`. This also means `shouldBePainted()` is not queried while the map is empty. That probably leaves a pending paint request in place for the first frame with a real area, and that frame repaints regardless because its rectangle differs from the empty one.

The geometry block still runs only when the rectangle changed. Inside it, an empty rectangle collapses the quad onto its top-left corner in the y-up frame, so a map that was visible a moment ago does not linger. A non-empty rectangle gets the same vertex and texture-coordinate computation as before. `lastMapRectangle.setRect(mapRectangle)` still runs in both cases. A run of identical empty rectangles therefore collapses once and then does nothing, and the next non-empty rectangle always differs from it.

With the new code, the example rectangle (10, 20, -40, 30) on a 600-high canvas causes no repaint and no upload, and the quad collapses to (10,580). A later rectangle of (10, 20, 256, 128) differs from it, so it is repainted, uploaded as 256×128 texels, and placed with `tx` 0.25 and `ty` 0.125, exactly as today. The initial 1×1 `lastMapRectangle` still forces the first update, whether the first real rectangle is empty or not.

For `AvatarQuad`, I add the same canvas check around the block that calls `setCanvasSize`. I also consult `getMapRectangle()` after pushing the size. If the map has no area, the avatar is collapsed too, because an avatar floating over an empty map makes no sense. `isValid()` may already cover this, but I don't want to rely on it. Otherwise the position and rotation are computed as before. The comment listing when the avatar is hidden gains the empty-map case.

The rotation fix lives in `updateVertices`: only a rotation that is non-zero, not NaN and not infinite takes the rotated branch. Anything else uses the axis-aligned corners, and the javadoc says so. For canvas height 600 and an avatar at (200,100) with rotation NaN, the current code yields four NaN corners. The new code yields the unrotated quad spanning x 192..208 and y 492..508, the same as the documented example with rotation zero. A finite rotation such as π/2 still behaves exactly as before.

Several comments need mending. The file header says the quads push the canvas size "on each draw", which is no longer true for a canvas without area, and it should mention the collapse. The repaint comment in `MapQuad` needs the area condition, and the avatar's hidden-cases comment needs the empty map. The existing remarks on texture ids, the 1×1 start rectangle and drawing whenever the map is visible all stay accurate.

Tests should pin down the following. Negative and zero map widths or heights never reach `updateTexture2DSubImage` and leave all four corners equal. An empty-then-valid sequence of rectangles repaints and places the quad exactly as a direct valid rectangle would. A 0×0 canvas never calls `setCanvasSize`. NaN and infinite rotations produce the same corners as a rotation of 0.0, while a finite rotation still produces rotated corners about (x + w/2, y - h/2).

@@ -3,9 +3,11 @@
  * quad whose texture is repainted from the NavigationMap's Java2D painting; the other is a
  * 16-pixel avatar quad placed and rotated from the map's avatar position. Both share UiQuad, which
  * turns off depth testing, fog, lighting, picking and culling, enables alpha blending and draws
- * between setOrtho and unsetOrtho. On each draw, the quads push the canvas size into the
- * NavigationMap and read back its rectangle or avatar pose. They convert the canvas' y-down
- * coordinates to the y-up ortho frame and render only for the engine's main renderer.
+ * between setOrtho and unsetOrtho. On each draw, unless the canvas has no area, the quads push the
+ * canvas size into the NavigationMap and read back its rectangle or avatar pose. A map rectangle
+ * without width or height collapses both quads to a point instead of producing inverted geometry
+ * or an invalid texture upload. They convert the canvas' y-down coordinates to the y-up ortho
+ * frame and render only for the engine's main renderer.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -136,13 +138,15 @@
         /**
          * (x, y) is the top-left corner in the y-up ortho frame, so the quad spans x..x+w and
          * y-h..y; for example x=100, y=200, w=h=16 gives corners (100,184), (100,200), (116,200),
-         * (116,184).
+         * (116,184). A rotation that is NaN or infinite is treated as no rotation, because rotZ
+         * would otherwise turn every corner into NaN.
          */
         public void updateVertices(float x, float y, float w, float h, double avatarRotation) {
-            // A non-zero angle builds the corners around the origin, rotates them, then moves them
-            // to the centre (x + w/2, y - h/2), so the quad turns about its middle; for x=100,
-            // y=200, w=h=16 that centre is (108,192).
-            if (avatarRotation != 0.0) {
+            // A non-zero finite angle builds the corners around the origin, rotates them, then
+            // moves them to the centre (x + w/2, y - h/2), so the quad turns about its middle; for
+            // x=100, y=200, w=h=16 that centre is (108,192).
+            if (avatarRotation != 0.0 && !Double.isNaN(avatarRotation)
+                && !Double.isInfinite(avatarRotation)) {
                 vertices[0].set(-w / 2, -h / 2, 0);
                 vertices[1].set(-w / 2, h / 2, 0);
                 vertices[2].set(w / 2, h / 2, 0);
@@ -167,6 +171,15 @@
             setVertices(vertices);
         }
 
+        /**
+         * Puts all four corners on the single point (x, y), so the two triangles have no area and
+         * nothing is rasterised, while the quad still goes through draw and its texture still
+         * reaches the GL context.
+         */
+        protected void collapseVertices(float x, float y) {
+            updateVertices(x, y, 0, 0, 0.0);
+        }
+
         @Override
         public void draw(final Renderer r)
         {
@@ -214,7 +227,8 @@
         public void draw(final Renderer r)
         {
             // The avatar is hidden when the map is not visible, when the map reports itself
-            // invalid, or when the camera is in orthogonal mode.
+            // invalid, or when the camera is in orthogonal mode; it is collapsed to a point while
+            // the map rectangle has no width or height.
             if (NavigationMap.isVisible() && navigationMap.isValid()
                 && !Java3dPlugin.getInstance().getCamera().isOrthogonalMode()) {
 
@@ -228,21 +242,30 @@
                 if (texture.getTextureIdForContext(ContextManager.getCurrentContext()
                     .getGlContextRep()) != 0) {
                     final Canvas canvas = Java3dPlugin.getInstance().getCanvasPanel().getCanvas();
-                    if (canvas != null) {
+                    // A canvas without width or height gives the map nothing to lay out in, so
+                    // the position is left unchanged.
+                    if (canvas != null && hasArea(canvas)) {
                         // The map needs the current canvas size before it can compute the avatar
                         // position.
                         navigationMap.setCanvasSize(canvas.getWidth(), canvas.getHeight());
-                        final Point avatarPosition = navigationMap.getAvatarPosition(0, 0);
-                        final double avatarRotation = navigationMap.getAvatarRotation();
-                        // Centres the 16-pixel quad on the avatar and flips y: with canvas height
-                        // 600 and avatar at (200,100), the top-left is (192,508) and the quad
-                        // spans y 492..508 around y=500.
-                        updateVertices(
-                            avatarPosition.x - 16 / 2,
-                            canvas.getHeight() - avatarPosition.y + 16 / 2,
-                            16,
-                            16,
-                            avatarRotation);
+                        if (!hasArea(navigationMap.getMapRectangle())) {
+                            // An avatar over a map with no area would float over nothing; the
+                            // quad is collapsed but still drawn, so its texture stays loaded.
+                            collapseVertices(0, 0);
+                        }
+                        else {
+                            final Point avatarPosition = navigationMap.getAvatarPosition(0, 0);
+                            final double avatarRotation = navigationMap.getAvatarRotation();
+                            // Centres the 16-pixel quad on the avatar and flips y: with canvas
+                            // height 600 and avatar at (200,100), the top-left is (192,508) and
+                            // the quad spans y 492..508 around y=500.
+                            updateVertices(
+                                avatarPosition.x - 16 / 2,
+                                canvas.getHeight() - avatarPosition.y + 16 / 2,
+                                16,
+                                16,
+                                avatarRotation);
+                        }
                     }
                 }
 
@@ -271,6 +294,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return true if the canvas covers at least one pixel in each direction; a minimised or not
+     *         yet laid out canvas reports zero and gives the map nothing to lay out in
+     */
+    private static boolean hasArea(Canvas canvas)
+    {
+        return canvas.getWidth() > 0 && canvas.getHeight() > 0;
+    }
+
+    /**
+     * @return true if the rectangle is at least one pixel wide and high; zero or negative sizes
+     *         give no quad to draw and no texels to upload
+     */
+    private static boolean hasArea(Rectangle rectangle)
+    {
+        return rectangle.width > 0 && rectangle.height > 0;
     }
 
     /**
@@ -364,13 +405,20 @@
                     .getGlContextRep()) != 0) {
 
                     final Canvas canvas = Java3dPlugin.getInstance().getCanvasPanel().getCanvas();
-                    if (canvas != null) {
+                    // A canvas without width or height gives the map nothing to lay out in, so
+                    // the quad keeps its previous texture and vertices.
+                    if (canvas != null && hasArea(canvas)) {
                         navigationMap.setCanvasSize(canvas.getWidth(), canvas.getHeight());
                         final Rectangle mapRectangle = navigationMap.getMapRectangle();
-
-                        // Repaints when the rectangle moved or changed size, or when the map asks
-                        // to be painted.
-                        if (!mapRectangle.equals(lastMapRectangle) || navigationMap.shouldBePainted()) {
+                        // A map without width or height has nothing to paint or upload; its paint
+                        // request is not queried and stays pending until the map has an area.
+                        final boolean mapHasArea = hasArea(mapRectangle);
+
+                        // Repaints when the map has an area and the rectangle moved or changed
+                        // size, or when the map asks to be painted.
+                        if (mapHasArea
+                            && (!mapRectangle.equals(lastMapRectangle)
+                                || navigationMap.shouldBePainted())) {
                             // Clears the whole 1024 square, then switches to Src so the map's
                             // painting replaces pixels, alpha included, instead of blending over
                             // them.
@@ -412,16 +460,28 @@
                             // y-up ortho frame: with canvas height 600 and rect.y 20, the quad's
                             // top is at 580.
                             final int y = canvas.getHeight() - mapRectangle.y;
-                            final int w = mapRectangle.width;
-                            final int h = mapRectangle.height;
-                            updateVertices(x, y, w, h, 0.0);
-                            // Maps only the painted part of the texture: a 256×128 map gives tx
-                            // 0.25 and ty 0.125, while 1024 or more gives 1.
-                            final float tx =
-                                mapRectangle.width >= TEXTURE_SIZE ? 1 : w / (float) TEXTURE_SIZE;
-                            final float ty =
-                                mapRectangle.height >= TEXTURE_SIZE ? 1 : h / (float) TEXTURE_SIZE;
-                            setTexCoords(0, tx, 0, ty);
+                            if (!mapHasArea) {
+                                // An empty map collapses the quad onto its top-left corner, so
+                                // the previous map does not stay on screen; a negative size
+                                // would otherwise mirror the quad and its texture coordinates.
+                                collapseVertices(x, y);
+                            }
+                            else {
+                                final int w = mapRectangle.width;
+                                final int h = mapRectangle.height;
+                                updateVertices(x, y, w, h, 0.0);
+                                // Maps only the painted part of the texture: a 256×128 map gives
+                                // tx 0.25 and ty 0.125, while 1024 or more gives 1.
+                                final float tx =
+                                    mapRectangle.width >= TEXTURE_SIZE
+                                        ? 1
+                                        : w / (float) TEXTURE_SIZE;
+                                final float ty =
+                                    mapRectangle.height >= TEXTURE_SIZE
+                                        ? 1
+                                        : h / (float) TEXTURE_SIZE;
+                                setTexCoords(0, tx, 0, ty);
+                            }
                         }
                         // setRect copies the values, so the next frame compares against this
                         // frame's rectangle even if the map reuses and changes its own object.
